The parcel code for a store spells out its layout by hand at every optional field. Four nullable longs and the business info each repeat the same presence-flag branch when written and the matching check when read, and the settings list has its own count and loop on both sides. One slip in any copy shifts every field that follows it. Each layout rule should be stated once for writing and once for reading, so that the store's own field order is easy to compare. The parcel contents and the restored values must stay exactly as they are.

A Parcel carries no field names, so the constructor that takes a `Parcel` works only if it consumes values in the order and shape in which `writeToParcel` produced them. The present code does this correctly. The trouble is how much of it is written out by hand, and how hard that makes the two sides to compare.

The rule for an optional value is simple: an int of 1 followed by the value, or an int of 0 and nothing else. On the writing side that rule appears five times as a full if/else, for `modifiedOn`, `endDate`, `startDate`, `storePackageId` and `storeBusiness`. On the reading side it appears five times again as `if (parcel.readInt() == 0) null else ...`. The settings list adds a second rule, a count followed by the items, which is also written separately in each direction.

The cost is that the sequence of fields gets lost among the branches. Six lines in `writeToParcel` correspond to one line in the constructor, so checking that `startDate` and `storePackageId` come in the same place on both sides means scrolling past a lot of flag handling. A new optional field needs another copy of each half, and a copy that forgets the 0 in its else branch still compiles.

Such a slip does not stay local. If a null `modifiedOn` wrote nothing at all, the reader would take the first int of `createdOn` as the flag, and everything after it would be misread. I also know that `StoreResponsesRaw` writes its store into its own parcel by calling `store.writeToParcel(dest, 0)`, so a misaligned store would probably disturb whatever the outer object writes after it.

I therefore want each rule to exist once per direction, with the two directions next to each other. `writeNullable` and `readNullable` hold the presence flag, while `writeItems` and `readItems` hold the count. The constructor and `writeToParcel` then say only which field comes next and how its value is transferred.

The helpers take a lambda for the actual transfer, because the optional fields are not all of one type. With a lambda, `modifiedOn` uses `parcel.writeLong(it)` and `storeBusiness` uses `it.writeToParcel(parcel, 0)`, and both share one flag rule. A helper for longs alone would leave the business branch written out by hand, which is the very repetition I want to remove. I make the helpers inline, so the lambdas add no function objects, and private, since nothing outside this code needs them.

The platform has typed-object and typed-list methods on `Parcel`, and I considered them. They do nothing for the nullable longs, and the typed-object pair needs API level 23, which I would have to check against the app's minimum. The typed list also puts a presence flag in front of each element, whereas the present code writes the bare items after the count. Using it would change the layout, and I want the same sequence of values as today.

Take a store with `serverId` 7, a null `modifiedOn` and `createdOn` 1700000000000. The present code writes the int 7, then the int 0, then the long 1700000000000. With `writeNullable`, the value is null, so it writes 0 and never calls the lambda, and the next statement writes the same long. On reading, `readNullable` sees 0, returns null without touching the parcel again, and `parcel.readLong()` returns 1700000000000 for `createdOn`, just as it does now.

If `modifiedOn` is 1690000000000 instead, both versions write 1 and then that long, and both read the 1 and then the long. The comparison on the reading side stays `readInt() == 0`, so any non-zero flag still means that a value follows. A timestamp of 0 also stays distinct from null, because it is written as 1 followed by 0L.

For the settings, an empty list gives a single 0 in both versions, and reading it back gives an empty list because `repeat(0)` runs no iterations. Two settings give the int 2 followed by the two items in list order, and `readItems` calls its lambda twice and appends the results in the same order. The result is still built with `arrayListOf`, so the restored list remains the same kind of collection as before.

`storeBusiness` and `storeSettings` need a little care because they can be reassigned. The present code copies each into a local before using it; for the business, the comment gives the smart cast as the reason. Passing the property as an argument has the same effect: it is read once, and the helper works on its own parameter. The flag and the value therefore still come from one reading of `storeBusiness`, and the count and the loop from one reading of `storeSettings`, so both locals and the comment about the smart cast can go.

Some things I deliberately leave alone. The nested business and setting objects are still given 0 rather than the `flags` argument, since forwarding it would be a separate change in behaviour. The reads stay positional and in the same order, and the constructor keeps its signature, so code that creates or restores a store needs no adjustment. The comment above the constructor now has to explain how the paired helpers line up, but its example of a null `modifiedOn` remains valid and worth keeping.

One possible trap is calling helpers from the arguments of `this(...)`, where the new instance does not exist yet and its members cannot be used. Top-level extension functions on `Parcel` avoid that, because they depend only on the `parcel` parameter. The lambdas also capture only `parcel`, and the present code already runs a lambda there to fill the settings list.

A test should write a store to a parcel, reset the data position and restore it, using either a device or a test runtime with a working `Parcel`. One case should have all five optional fields null and no settings, and another should have all of them set and two settings. Mixed cases matter too, such as a null `startDate` beside a set `storePackageId`. Writing a marker int after the store and reading it back would show that the reader stops exactly where the writer did. To pin the layout itself, a further test should read the raw flag and count values directly, because a round trip alone would still pass if both directions changed together.

@@ -56,33 +56,27 @@
 
     ) :Parcelable{
     /**
-     * Each read must match the write order in writeToParcel. For a nullable Long, a flag of 0
-     * means null and no long follows. For example, a null modifiedOn writes only 0, so the next
-     * readLong correctly returns createdOn.
+     * Each read must match the write order in writeToParcel. readNullable and readItems consume
+     * exactly what writeNullable and writeItems produce. For example, a null modifiedOn writes
+     * only a flag of 0, so the next readLong correctly returns createdOn.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readLong(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readLong() },
         parcel.readString(),
         StoreAddressRaw.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else StoreBusiness.CREATOR.createFromParcel(parcel),
-        arrayListOf<StoreSettingRaw>().apply {
-            // The list size is written before the items. An empty list writes 0, so this loop runs
-            // zero times and yields an empty list.
-            repeat(parcel.readInt()) {
-                add(StoreSettingRaw.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readNullable { StoreBusiness.CREATOR.createFromParcel(parcel) },
+        parcel.readItems { StoreSettingRaw.CREATOR.createFromParcel(parcel) },
         parcel.readInt(),
         parcel.readString(),
         parcel.readDouble(),
@@ -92,56 +86,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(serverId)
         // Nullable values are written as a presence flag followed by the value
-        if (modifiedOn != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(modifiedOn)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(modifiedOn) { parcel.writeLong(it) }
         parcel.writeLong(createdOn)
         parcel.writeString(currency)
-        if (endDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(endDate)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(endDate) { parcel.writeLong(it) }
         parcel.writeString(logo)
         parcel.writeString(moneyFormat)
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(productCategoryId)
-        if (startDate != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(startDate)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (storePackageId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(storePackageId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(startDate) { parcel.writeLong(it) }
+        parcel.writeNullable(storePackageId) { parcel.writeLong(it) }
         parcel.writeString(storePackageName)
         // The address property is non-null, so it is written inline without a presence flag and
         // read back through StoreAddressRaw.CREATOR.
         storeAddressRaw.writeToParcel(parcel, 0)
-        // storeBusiness is a var, so it is copied to a local val to let Kotlin smart-cast it to
-        // non-null for the call below.
-        val business = storeBusiness
-        if (business != null) {
-            parcel.writeInt(1)
-            business.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        val settings = storeSettings
-        // The count written here is what the reading constructor passes to repeat.
-        parcel.writeInt(settings.size)
-        for (setting in settings) {
-            setting.writeToParcel(parcel, 0)
-        }
+        parcel.writeNullable(storeBusiness) { it.writeToParcel(parcel, 0) }
+        parcel.writeItems(storeSettings) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(status)
         parcel.writeString(tokenRedirect)
         parcel.writeDouble(collectedToday)
@@ -172,3 +133,44 @@
 }
 
 const val SETTING_KEY_TIME_REPORT = "time_report"
+
+/**
+ * Writes a presence flag, 1 for a value and 0 for null. The write lambda runs only when there is
+ * a value, so nothing follows a flag of 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote. The read lambda is skipped when the flag is 0.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of items, then each item in list order without a flag of its own.
+ */
+private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        write(item)
+    }
+}
+
+/**
+ * Reads what writeItems wrote. A count of 0 yields an empty list.
+ */
+private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+    val items = arrayListOf<T>()
+    repeat(readInt()) {
+        items.add(read())
+    }
+    return items
+}
